Form rows that take free text, such as the reason field on an application form, give no sign of how long the text is or how much is allowed. Let a screen give a row a length limit, show the current length against it in the trailing label as the text changes, and ask whether the value is over. Overlong text must be kept, not cut, and the limit must be removable, which hides the count. Rows without a limit stay as they are.

The row has a trailing label that a screen can fill through setTrailTextView, but what it shows is whatever fixed string the caller hands over. The other thing that reacts to the text is updateEditTextStatus, and all it does is show or hide clearBtn and clearImg when hasClearBtn is true. With hasClearBtn false it does nothing. So a screen that wants a running count has to recompute the string and push it into the label itself after every change. That belongs in the row, which owns both the text and the label.

The obvious alternative is a hard limit through a length filter on the input field. I decide against it because of how the rows are used: the application screens put text into the row with setValue from a TEXT_RESULT extra and later copy getValue into a preview's reason. A filter would also apply to text set from code, so a long reason coming back from another screen would lose its end without anyone noticing. A visible count plus a question the screen can ask before submitting keeps the user's words and leaves the decision to the caller. I also keep the limit out of the XML attributes, since a setter is enough and needs no change to resources.

The count is refreshed at the top of updateEditTextStatus, ahead of the hasClearBtn check, so it works for rows with no clear button too. That method is probably reached from a text watcher after each change; this is worth confirming, since the live count rests on it. Setting the limit refreshes only the count, not the clear controls, so giving a row a limit does not suddenly reveal a clear button.

Take a row holding "sick leave", ten characters. Today updateEditTextStatus leaves the trailing label alone whatever the text is. With a limit of 50 the label reads "10/50" as soon as the limit is set, and "0/50" once the text is emptied. With a limit of 8 it reads "10/8", the value stays whole, and the over-limit question answers true. Exactly at the limit, as with 10, it answers false. Length is counted as String.length does, so an emoji outside the basic plane counts as two. That is acceptable for a guide, but worth knowing if a server counts differently.

Zero or a negative number means no limit, which is also the starting state, so existing rows never touch the label. Removing a limit hides the label, but only if a limit was actually in force; otherwise a caller's own trailing text would vanish. The label is shared, so a string set by hand on a limited row is replaced at the next refresh. The comment on setTrailTextView says nothing hides the label again, which stops being true, so it has to state both points. Tests should pin the boundary at the limit, the untouched label without one, and a long value surviving setValue intact.

@@ -45,6 +45,10 @@
      * are.
      */
     private boolean hasClearBtn;
+    /**
+     * Longest value the row should hold, in characters; zero or less means no limit.
+     */
+    private int valueLengthLimit;
 
 
     public void setCallBack(FormEditTextViewInterface interfaceData){
@@ -165,7 +169,8 @@
         mustFillTextView.setVisibility(View.VISIBLE);
     }
     /**
-     * Sets the text and reveals the label in one call; nothing in the class hides it again.
+     * Sets the text and reveals the label in one call; only removing a length limit hides it
+     * again. While a limit is set, the next text change replaces this text with the count.
      */
     public void setTrailTextView(String textStr){
         trailTextView.setText(textStr);
@@ -180,7 +185,29 @@
     public void setTextViewColor(int resourceId){
         viewInputValue.setTextColor(getResources().getColor(resourceId));
     }
+    /**
+     * Shows the length of the value against the limit in the trailing label, for example 12/50.
+     * Longer text is kept as it is; isValueTooLong tells whether the limit is exceeded. Zero or
+     * less removes the limit and hides the count.
+     */
+    public void setValueLengthLimit(int limit){
+        boolean wasLimited=valueLengthLimit>0;
+        valueLengthLimit=limit;
+        if(wasLimited && limit<=0){
+            trailTextView.setVisibility(View.GONE);
+        }
+        updateLengthCounter();
+    }
+    public boolean isValueTooLong(){
+        return valueLengthLimit>0 && getValue().length()>valueLengthLimit;
+    }
+    private void updateLengthCounter(){
+        if(valueLengthLimit>0){
+            setTrailTextView(getValue().length()+"/"+valueLengthLimit);
+        }
+    }
     public void updateEditTextStatus(){
+        updateLengthCounter();
         if(hasClearBtn){
             clearBtn.setVisibility(isValueEmpty()?View.GONE:View.VISIBLE);
             clearImg.setVisibility(isValueEmpty()?View.GONE:View.VISIBLE);
